The register and purchase events handed to the "CYTouTiaoPlugin" plugin drop keys silently. The purchase event tries to send content_type and currency with no value, but neither key ever reaches the plugin. The same happens to content_name or content_id when the goods lack a name or register id, and to method or oid in the register event when the login type or uid is null. The receiving side then gets an incomplete set of fields with no sign of why. Each JSON event should always carry its full set of keys, with a missing value sent as an explicit JSON null.

Both JSON events are built by calling put on an org.json JSONObject. Passing null as the value to that call does not store a null. It removes the key. The purchase event calls put for "content_type" and "currency" with a literal null, so those two keys are guaranteed never to appear. A comment in the method already admits this. The code looks like it was written to announce those fields as present-but-empty, and the library quietly turns that into absence.

The problem is wider than those two literals. In TouTiaoPurchase, content_name comes from goods.getGoodsName() and content_id comes from goods.getGoodsRegisterId(). If either is null, that key vanishes as well. In TouTiaoRegister, "method" and "oid" are filled straight from the arguments. The register event is sent from both the success and the failure path of the login code, with whatever loginType and uid exist at that moment. So a null uid on a failed registration produces an event with no "oid" key at all. Whoever parses these payloads on the plugin side probably reads keys by name and cannot tell a missing key from a typo in the contract.

I want one rule for every field whose value can be null: put the value if there is one, otherwise put JSONObject.NULL. JSONObject.NULL is the library's own sentinel for an explicit null, and it serialises as the bare token null. A small private static helper in this class keeps that rule in one place. It takes the object, the key and the value, and it declares JSONException like put does, so the existing try/catch blocks stay as they are.

I considered writing JSONObject.NULL inline at each call site. That works for the two literal nulls but not for the getter and argument values, which would each need their own ternary. The helper reads the same at every site and keeps the put lines looking like they do today. I also considered substituting empty strings or a made-up currency code. That would invent data the SDK does not have, and it would change what a real value means on the receiving side. I decided against it.

The helper is applied only where null is possible: method and oid in the register event, and content_type, content_name, content_id and currency in the purchase event. is_success is a boolean and cannot be null. content_num and currency_amount are numbers. payment_channel is always a string because of the "" + concatenation. Those lines keep their plain put calls. The (int) cast on the price is a separate concern and stays. Its comment about truncation remains true. The comment above the purchase fields that says content_type and currency never appear becomes false, so it is rewritten to describe the new behaviour. The class header comment gains a sentence saying JSON events always carry every key.

Passing values through an Object parameter boxes any primitive that getGoodsRegisterId might return. JSONObject's Object overload stores boxed numbers and strings the same way the typed overloads do, so serialisation of present values is unchanged. Only the key-is-missing case differs. The error handling is also unchanged: a JSONException is still printed and the event is still sent with whatever was built.

Take a successful purchase of goods named "Gold" with register id "g1", number 1, type 2 and price 6.0. Today the payload holds content_name "Gold", content_id "g1", content_num 1, payment_channel "2", is_success true and currency_amount 6, and no content_type or currency. Afterwards it holds the same six entries plus "content_type":null and "currency":null. Now take a failed registration with method "phone" and a null uid. Today the payload is just method "phone" and is_success false. Afterwards it also contains "oid":null.

One thing still needs checking on the plugin side. Reading an explicit null with optString on Android's org.json yields the text "null" rather than the fallback, so a reader that used optString and relied on absence could see a different value. Reading with isNull, has or opt behaves sensibly. I expect the plugin to treat null as "not provided", but its parsing should be confirmed. TouTiaoUserUniqueID, TouTiaoRoleCreate and TouTiaoRoleUpdate send plain strings rather than JSON, so they are outside this rule and stay untouched. That includes the existing call that passes a null unique id.

A test should call TouTiaoPurchase with goods whose name and register id are null. It should assert that the JSON string handed to currencyReqMetJson parses back with has() true and isNull() true for content_type, content_name, content_id and currency. A second case should check that non-null values still come through unchanged. A register test should do the same for a null method and uid.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that package analytics events and hand them to PlatformGame.game() under the
  * plugin name "CYTouTiaoPlugin", each with its own method name. Register and purchase events go
- * out as JSON text, the others as a single string.
+ * out as JSON text, the others as a single string. Every key of a JSON event is always present;
+ * a value that is missing is sent as an explicit JSON null instead of leaving the key out.
  */
 package com.ixraro.mgp.sdk.platform.channel;
 
@@ -19,9 +20,9 @@
         JSONObject registerObj = new JSONObject();
         // A JSON error is only printed; the event is still sent with whatever fields were added.
         try {
-            registerObj.put("method",method);
+            putField(registerObj, "method", method);
             registerObj.put("is_success", isSuccess);
-            registerObj.put("oid", uid);
+            putField(registerObj, "oid", uid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -38,14 +39,14 @@
     public static void TouTiaoPurchase(Goods goods, boolean isSuccess) {
         JSONObject contentObj = new JSONObject();
         try {
-            // org.json removes a key when put with null, so content_type and currency never appear
-            // in the payload.
-            contentObj.put("content_type", null);
-            contentObj.put("content_name", goods.getGoodsName()); //当前相应商品的名称
-            contentObj.put("content_id", goods.getGoodsRegisterId()); //当前商品的id
+            // A missing value is sent as JSON null, so content_type and currency always appear
+            // in the payload, as do content_name and content_id when the goods lack them.
+            putField(contentObj, "content_type", null);
+            putField(contentObj, "content_name", goods.getGoodsName()); //当前相应商品的名称
+            putField(contentObj, "content_id", goods.getGoodsRegisterId()); //当前商品的id
             contentObj.put("content_num", goods.getGoodsNumber()); //当前商品的数量
             contentObj.put("payment_channel", "" + goods.getType());// 支付渠道
-            contentObj.put("currency", null);
+            putField(contentObj, "currency", null);
             contentObj.put("is_success", isSuccess);
             // The cast truncates, so a price of 6.5 is sent as 6.
             contentObj.put("currency_amount", (int) goods.getGoodsPrice()); //当前商品的价格
@@ -77,4 +78,12 @@
         PlatformGame.game().currencyReqMet("CYTouTiaoPlugin", "roleUpdate", "" + level);
     }
 
+    /**
+     * 写入字段
+     */
+    private static void putField(JSONObject obj, String key, Object value) throws JSONException {
+        // org.json removes a key when put with null; JSONObject.NULL keeps the key with a null value.
+        obj.put(key, value == null ? JSONObject.NULL : value);
+    }
+
 }
